A device remembers its battery level but not when that level was read. A value fetched weeks ago therefore looks exactly like one fetched a minute ago, and a lock may run flat while the app still shows a healthy figure.

Let a battery reading carry the time it was taken, and let callers ask whether a level is known at all and whether it is recent enough for an age limit they choose. Setting a level without a time must keep working, but its reading time then counts as unknown and the level as not recent.

The battery state in BluetoothDevice is a single int, batteryLevel, which starts at -1 for unknown. The setter assigns whatever it is given and the getter hands it back. Nothing beside it says when the value was obtained, so the object can answer how much charge was reported but not how far that report can be trusted.

That matters because a battery level is a measurement and not a setting. A name or a closing time stays true until somebody changes it, whereas a charge drifts down on its own. The class summary lists lastSeen next to batteryLevel, and it is tempting to use that as the age of the reading. I don't think it can serve: it is described as the last online time, and a device can be seen without its battery having been read. Borrowing it would make an old level look new each time the lock came into range.

So I want a separate timestamp for the reading, in Unix milliseconds like the other times in this class, with 0 meaning unknown. I call it batteryUpdatedAt and put it directly under the level. A new object starts with level -1 and time 0, which is the honest state before anything has been read.

The main design question is how the time gets in. A separate setter for the timestamp would be the obvious bean-style answer, but it allows the two values to drift apart: somebody updates the level, forgets the time, and the old time now vouches for a new number, or the other way round. An overload of setBatteryLevel that takes both the level and the reading time keeps the pair together. There is then only a getter for the time, and no way to move the time without also stating the level.

The existing one-argument setter has to stay, since other code probably calls it and should neither break nor store a different level. What it does with the time needs a decision, though. Leaving the time alone would attach the previous reading's time to the new level. Stamping it with the system clock would be worse, because a level loaded from storage or copied from a server would then pass as freshly measured. I make it reset the time to 0, so a level of unstated age is treated as exactly that.

Take a device that gets level 80 read at 1000000 and afterwards a plain setBatteryLevel(20). Today the object holds 20 and there is nowhere for a time to live. With the new code the first call stores 80 with 1000000, and the second stores 20 with 0. getBatteryLevel returns 20 in both worlds, so a caller such as the battery fetch task, which reads the level through that getter, gets the same number as before.

For the question of recency I add isBatteryLevelFresh, which takes the current time and a maximum age. Passing the clock in keeps the method deterministic and easy to test. The maximum age is also a parameter because I see no basis in this class for one right limit: a list screen may accept a day-old value where a warning before unlocking wants something much newer. A hard-coded threshold would only be a guess that every caller inherits.

The boundaries deserve care. With level 15 read at 1000000 and a limit of 600000, a check at 1600000 gives an age of exactly 600000 and counts as fresh, while 1600001 gives 600001 and does not. The limit is inclusive because the parameter is the largest acceptable age. If the phone's clock is set back and the check happens at 999999, the age is -1. I return false there, since a reading from the future says nothing reliable about its age. A negative limit can never be satisfied either, as the age must be at least zero.

Unknown values need the same attention. If a caller passes -1 together with a time, perhaps after a failed read, keeping that time would claim that a reading exists. The two-argument setter therefore stores 0 as the time whenever the level is unknown. I also give the -1 a public name, BATTERY_UNKNOWN, and add hasBatteryLevel, so the setter, the freshness check and outside code all test for unknown in the same way. The value itself remains -1, because existing callers may compare against the literal. I do not start clamping or rejecting other levels: the present setter accepts any int, and narrowing that is a different matter.

The documentation has to follow. The getter's comment should point at the named value, the one-argument setter must say that it discards the reading time, since that is the one effect a caller could be surprised by, and the field overview at the top of the class should mention the new timestamp. Device equality rests on the address, so a different reading time should not make two objects differ, and I leave that alone.

What this does not settle is persistence. If the level is saved and restored elsewhere, the time will be lost on the way until that code stores it as well, and the restored level will report as not fresh. I consider that the safe direction to fail in, because it prompts a new read instead of vouching for an old one. Whoever fetches the level from the lock will likewise have to pass the time before the check can ever return true; both places still have to be looked at separately.

A test should pin down a new object (level -1, no level known, time 0, not fresh), the two-argument setter keeping both values, the plain setter clearing an earlier time while storing the level, and an unknown level dropping the time it came with. For freshness I would check an age of 0, an age equal to the limit, one millisecond beyond it, and a current time before the reading. A known level without a time should be not fresh even under a very large limit, since that is the case existing callers land in first.

@@ -8,13 +8,16 @@
  * 
  * 数据字段说明：
  * - 基本信息: name, address, password, gatewayId
- * - 连接状态: isOnline, lastSeen, batteryLevel
+ * - 连接状态: isOnline, lastSeen, batteryLevel, batteryUpdatedAt
  * - 权限配置: permissionStartsAt, permissionExpiresAt, permissionStatus, permissionBleAllowed
  * - 门锁参数: openTime, waitTime, closeTime, attribute
  * - 功能开关: remoteEnabled, bleEnabled, shared
  * 
  */
 public class BluetoothDevice {
+
+    /** 电池电量未知时的取值 */
+    public static final int BATTERY_UNKNOWN = -1;
     
     /** 设备名称 */
     private String name;
@@ -41,7 +44,10 @@
     private boolean permissionBleAllowed = false;
 
     /** 电池电量（-1表示未知） */
-    private int batteryLevel = -1;
+    private int batteryLevel = BATTERY_UNKNOWN;
+
+    /** 电池电量的读取时间（Unix时间戳，毫秒，0表示未知） */
+    private long batteryUpdatedAt = 0;
     
     /** 是否在线 */
     private boolean isOnline = false;
@@ -214,18 +220,51 @@
 
     /**
      * 获取电池电量
-     * @return int 电池电量（ -1表示未知）
+     * @return int 电池电量（{@link #BATTERY_UNKNOWN} 即 -1 表示未知）
      */
     public int getBatteryLevel() {
         return batteryLevel;
     }
     
     /**
-     * 设置电池电量
+     * 设置电池电量（读取时间未知）
+     * 
+     * 原有的读取时间会被清零，避免旧时间被当作新电量的读取时间。
+     * 已知读取时间时请使用 {@link #setBatteryLevel(int, long)}。
+     * 
      * @param batteryLevel 电池电量
      */
     public void setBatteryLevel(int batteryLevel) {
         this.batteryLevel = batteryLevel;
+        this.batteryUpdatedAt = 0;
+    }
+
+    /**
+     * 设置电池电量及其读取时间
+     * 
+     * @param batteryLevel 电池电量（{@link #BATTERY_UNKNOWN} 表示未知）
+     * @param updatedAt 读取时间（Unix时间戳，毫秒，0表示未知）
+     */
+    public void setBatteryLevel(int batteryLevel, long updatedAt) {
+        // 电量未知时没有有效读数，因此不保留读取时间
+        this.batteryLevel = batteryLevel;
+        this.batteryUpdatedAt = batteryLevel == BATTERY_UNKNOWN ? 0 : updatedAt;
+    }
+
+    /**
+     * 判断电池电量是否已知
+     * @return true 电量已知
+     */
+    public boolean hasBatteryLevel() {
+        return batteryLevel != BATTERY_UNKNOWN;
+    }
+
+    /**
+     * 获取电池电量的读取时间
+     * @return long 读取时间（Unix时间戳，毫秒，0表示未知）
+     */
+    public long getBatteryUpdatedAt() {
+        return batteryUpdatedAt;
     }
     
     /**
@@ -437,6 +476,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 判断电池电量读数在指定时间是否仍然有效（未超过允许的最大时长）
+     * 
+     * 电量未知、读取时间未知或读取时间晚于当前时间时，均视为无效。
+     * 
+     * @param nowMillis 当前时间（Unix 时间戳，毫秒）
+     * @param maxAgeMillis 允许的最大时长（毫秒，包含边界）
+     * @return boolean true-读数有效 false-读数过旧或未知
+     */
+    public boolean isBatteryLevelFresh(long nowMillis, long maxAgeMillis) {
+        if (!hasBatteryLevel() || batteryUpdatedAt <= 0) {
+            return false;
+        }
+        // 系统时间被回调时差值为负，无法判断读数的新旧
+        long ageMillis = nowMillis - batteryUpdatedAt;
+        return ageMillis >= 0 && ageMillis <= maxAgeMillis;
     }
 
     /**
